The trial-reading dialog can get stuck on screen with nothing in it. When the server answers with any code other than 0, the dialog stays open with its content hidden, and the user has to press back to get rid of an empty window. A list whose entries cannot be read as books is not handled as an unreadable response either, so it can escape the error handling entirely. Every load outcome that leaves nothing to show should close the dialog, the same way network failures and empty lists already do.

The dialog is shown before its data arrives. In onCreate the root view is set to INVISIBLE, and loadData starts the request. Only one path makes the content visible: code 0 with a non-empty list. The failure callback calls dismiss, the empty-list check calls dismiss, and the org.json JSONException catch calls dismiss. The `if (code == 0)` block has no else branch, though. A response with any other code falls through the try block without touching the dialog.

The comments already admit this: "on a non-zero code it is never made visible", and "Any other code leaves the dialog open with hidden content". This is not a deliberate feature. It is the one branch where the dialog neither shows anything nor closes. The window is still on screen, taps outside are ignored because of setCanceledOnTouchOutside(false), and the only way out is the back key. Both callers build the dialog with the DialogActivity3 style and show it over their activity. To a user it probably looks like the screen has frozen.

The second gap is in the parsing. The envelope is read with org.json, and the list is handed to fastjson through JSON.parseArray(listArray.toString(), SdBookBean.class). If an entry cannot be mapped onto SdBookBean, fastjson throws its own com.alibaba.fastjson.JSONException. That class is a RuntimeException and has no relation to the org.json JSONException the catch clause names. So the comment's promise that "an unreadable response closes it" holds only for a malformed envelope. A malformed list escapes onSuccess. Depending on how MainHttp delivers callbacks, that probably crashes the app or at least leaves the invisible dialog behind.

I considered rewriting onSuccess with an early return for a non-zero code, which would flatten the nesting. That would re-indent the whole success body for no behavioural gain. An else branch on the existing `if (code == 0)` says the same thing in the place a reader already looks. I also leave the redundant `if (list != null)` alone. It is harmless after the early return and not part of this problem.

For the parsing failure, I could wrap only the JSON.parseArray call in its own try. The existing catch already does the right thing, though: it prints the trace and dismisses. Widening it to a multi-catch of JSONException and com.alibaba.fastjson.JSONException keeps one exit path for every unreadable case. The fastjson type has to be written fully qualified, because the simple name JSONException is already imported from org.json. The two types are unrelated, one a checked exception and one a RuntimeException, so the multi-catch is legal. No new import is needed. I do not catch RuntimeException in general. That could hide real programming errors in BuildUI, such as a bad view lookup, behind a silent dismissal.

Some things stay as they are. The sdmiao label is still written before the empty-list check. The "30" fallback still applies only when the key is absent. BuildUI is still called once, with the same list and string. The more_sd button still leaves the dialog open behind TrialReadingActivity, which is a separate matter. The back key behaves as before while the request is pending.

A missing "code" key still reads as 0 through optInt. Changing that would change what the server contract accepts as success, so it stays. A missing "list" still yields null and reaches the empty-list dismissal. Calling dismiss on a dialog the user has already closed with back is harmless, so a late response after a manual cancel needs no special case here.

Several comments become false and need updating. The onCreate comment lists which paths close the dialog and says a non-zero code never makes it visible. The loadData comment says other codes leave it open. The comment next to the list parsing says only that a missing key avoids the catch block. Each of them should describe the new rule: every outcome without a non-empty, readable list closes the dialog.

Take a response of {"code":1} first. Today code is 1, the if block is skipped, the try ends, and the dialog stays up with root_view INVISIBLE. After the change the else branch runs and dismiss is called. Now take {"code":0,"list":[1,2]}. The org.json parse succeeds, and listArray.toString() gives "[1,2]". fastjson probably cannot turn 1 into an SdBookBean and throws its JSONException. Today that passes straight through the catch clause. After the change it is caught, the trace is printed and the dialog is dismissed. Finally, {"code":0,"list":[{...valid...}],"sdmiao":"45"} behaves exactly as before: the label reads 45 seconds, root_view becomes VISIBLE and BuildUI fills the RecyclerView.

A test, probably instrumented or built around a stubbed MainHttp, should cover five cases. A non-zero code leaves the dialog not showing. A list with mistyped entries leaves it not showing and does not throw. A malformed envelope still dismisses. An empty or missing list still dismisses. A valid non-empty list still shows the content with the expected label text.

@@ -45,14 +45,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taps outside never close the dialog; the close button, the back key, and the failure and
-        // empty-list paths in loadData do.
+        // Taps outside never close the dialog; the close button, the back key, and every load
+        // outcome in loadData that leaves nothing to show do.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         setContentView(R.layout.shi_du_layout);
-        // The dialog is already showing, but its content stays invisible. On a failure it is
-        // closed, and on a non-zero code it is never made visible. The back key can still cancel
-        // it because it is cancelable.
+        // The dialog is already showing, but its content stays invisible until loadData has a
+        // non-empty book list. A failure, a non-zero code, an unreadable response or an empty
+        // list closes it instead, so the invisible dialog never lingers on screen. The back key
+        // can still cancel it while the request is pending because it is cancelable.
         findViewById(R.id.root_view).setVisibility(View.INVISIBLE);
         initView();
         loadData();
@@ -77,8 +78,9 @@
 
     private void loadData() {
 
-        // Only code 0 is handled. Any other code leaves the dialog open with hidden content; a
-        // failure or an unreadable response closes it.
+        // Only code 0 with a non-empty list makes the content visible. Any other code, a failure,
+        // a response that is not valid JSON, or a list whose entries cannot be read as
+        // SdBookBean closes the dialog, since otherwise it would stay open with hidden content.
         MainHttp.SdBook(new ResponseHandler() {
             @Override
             public void onSuccess(String response) {
@@ -90,7 +92,9 @@
                     if (code == 0) {
                         org.json.JSONArray listArray = jsonObject.optJSONArray("list");
                         // A missing "list" key yields null rather than an exception, so that case
-                        // reaches the empty-list dismissal below instead of the catch block.
+                        // reaches the empty-list dismissal below. Entries that fastjson cannot
+                        // map onto SdBookBean throw its own JSONException, which the catch block
+                        // below turns into a dismissal instead of a crash.
                         List<SdBookBean> list = listArray == null ? null : JSON.parseArray(listArray.toString(), SdBookBean.class);
                         // Falls back to "30" only when the key is absent; the same string feeds
                         // both the label here and the adapter in BuildUI.
@@ -107,9 +111,14 @@
                             findViewById(R.id.root_view).setVisibility(View.VISIBLE);
                             BuildUI(list, sdmiao);
                         }
-
+                    } else {
+                        // A non-zero code carries no book list, so there is nothing to reveal and
+                        // the dialog must not stay open with its content hidden.
+                        dismiss();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // Covers both a body that is not valid JSON and list entries that fastjson
+                    // cannot map; either would otherwise leave the dialog stuck or escape here.
                     e.printStackTrace();
                     dismiss();
                 }
